When the objective list adapter gets a position or range with no matching row, the failure is a bare index error. It does not say which action was attempted, what it carried, or which positions were valid, so a stale position is hard to trace.

Inserting, removing, collapsing, toggling and updating rows should all fail with an IndexOutOfBoundsException that states those things. The failure must come before the list is changed or a row is notified. Valid positions, empty ranges that fit the list and reversed ranges that are ignored today must behave as now.

Every method here that takes a position trusts it completely. `collapse` and `updateExpandable` start by reading `itemList[position]`, `addItems` passes `position` straight to `itemList.addAll`, and the update methods pass it to `updateItem`. If the position does not match a row, whatever the underlying list throws is all the developer gets.

That exception knows about an index and perhaps a size, but nothing about this screen. It cannot say that the adapter was applying activity logs, or inserting a given number of rows. The adapter knows all of that at the moment of the call, so this is the right place to put it into words.

A wrong position is a realistic mistake for this class. The fragment calls `updateExpandable(position)` from inside a callback it hands to `viewModel.onExpand`, so the position is chosen before the callback runs. If the list is replaced by a shorter one in between, the position may no longer name a row. The same fragment also chooses between the activity update and the logs update for one position, so a message that tells those two apart is useful.

I considered ignoring bad positions quietly, as `removeItems` already does when `startIndex > endIndex + 1`. I reject that for the other cases, because an update that vanishes leaves an outdated row on screen and gives no clue why. I also don't want `require`, because it throws `IllegalArgumentException`, and code that reads a list outside its bounds is normally expected to raise `IndexOutOfBoundsException`. Keeping that type means only the text gets better for the direct list accesses.

There are three different bounds, so one check cannot serve all methods. Reading or replacing a row needs a position from 0 up to, but not including, the list size. An insert may also start exactly at the size, which is how rows are appended. A removal has two inclusive ends. I put these into `checkRowPosition`, `checkInsertPosition` and `checkRowRange`, next to each other, so that each method needs one extra call and the differences between the bounds can be compared easily.

Take a list of 5 rows and `collapse(7)`. Today `itemList[7]` throws with the list's own wording. With the check in front, the message is "Cannot collapse the task item at position 7: the list size is 5, so rows are at 0 to 4". For `collapse(2)` the check passes, and the row is read and handled exactly as before, including the case where it is not a `TaskItemDataView` and nothing happens.

For removal, take `removeItems(5, 5)` on the same 5 rows. At present the call passes the guard, goes into the single-row branch and fails in `itemList.removeAt(5)`. The new text is "Cannot remove rows 5 to 5: the list size is 5, so rows are at 0 to 4". For a longer range such as 3 to 9, the message likewise repeats 3 and 9 as the caller passed them, so nobody has to work back from an exclusive end index.

The guard in `removeItems` needs care, because its comment documents that (5,4) is accepted as an empty range. I leave the guard as it is and put the range check after it, so a reversed call such as (6,4) still returns silently. The range check only asks that `startIndex` is not negative and `endIndex` is below the size. With 5 rows, (5,4) satisfies both conditions and is still an empty removal, and (0,-1) on an empty list passes too. With only 3 rows, (5,4) is rejected, and clearing an empty range that starts beyond the end is probably rejected by the list today as well.

The update methods have an ordering concern that the read methods lack. They store the item through `updateItem` before they prepare the payload, so the position has to be checked before that call. This way a bad position can neither replace anything nor reach a notification. `updateItem` is inherited and probably indexes the same list, in which case a bad position already fails there. That still has to be checked: if it tolerates bad positions, these calls become strict, which is the outcome wanted here anyway.

The update messages should also say what was lost. `updateItemData` accepts `Any`, so its message includes the simple class name of `data`. `updateTaskActivityLogsData` includes the number of logs and counts null logs as 0, which agrees with its existing rule that null logs become an empty list. For `updateTaskActivityData` the action name is enough, since the type of its argument is fixed.

Building these texts on every update would be wasteful when nearly all positions are valid. I therefore make `checkRowPosition` a private inline function that takes the action as a lambda, so the text is only built on failure. The description of valid positions goes into `describeRows`, because an empty list needs its own wording: "rows are at 0 to -1" would be nonsense, so it says "the list is empty" instead. The insert message does not use that description, since it has to allow the position equal to the size.

The comments need to follow. The one on `addItems` already states that the position must be between 0 and the list size, but not what happens otherwise, so it should name the exception and say that the list is left alone. The comments on the other methods should mention the failure too, and `updateTaskActivityLogsData` deserves a short description of its own, as its neighbour already has one.

Tests should pin the edges of each bound. On 5 rows, an insert at 5 succeeds, while inserts at -1 and 6 throw; a row update at 4 succeeds, while one at 5 throws, with the list contents unchanged afterwards. For removal I would cover (4,4), (5,5), the empty (5,4) and the ignored (6,4). One case with an empty list should check the wording, and one logs update with null logs should check that the failure message says 0.

@@ -37,19 +37,22 @@
 
   /**
    * Items at and after position shift down by data.size; position must be between 0 and the list
-   * size.
+   * size. Any other position throws an IndexOutOfBoundsException and leaves the list as it was.
    */
   fun addItems(position: Int, data: List<Any>) {
 
+    checkInsertPosition(position, data.size)
     itemList.addAll(position, data)
     notifyItemRangeInserted(position, data.size)
   }
 
   /**
    * Only TaskItemDataView rows are changed, and no notify call is sent. Other row types are left
-   * as they are.
+   * as they are. A position without a row throws an IndexOutOfBoundsException that names the
+   * position and the rows present.
    */
   fun collapse(position: Int) {
+    checkRowPosition(position) { "collapse the task item" }
     val oldData = itemList[position]
 
     if (oldData is TaskItemDataView) {
@@ -61,9 +64,11 @@
 
   /**
    * Toggles the flag on a plain task item or on the task item inside a highlight item; any other
-   * type does nothing.
+   * type does nothing. A position without a row throws an IndexOutOfBoundsException that names the
+   * position and the rows present.
    */
   fun updateExpandable(position: Int) {
+    checkRowPosition(position) { "toggle isExpandable" }
     val oldData = itemList[position]
 
     if (oldData is TaskItemDataView) {
@@ -74,12 +79,15 @@
 
   }
 
-  // Removes the inclusive range [startIndex, endIndex].
+  // Removes the inclusive range [startIndex, endIndex]. A range that reaches outside the list throws
+  // an IndexOutOfBoundsException with both indices as the caller passed them, before any row is
+  // removed.
   fun removeItems(startIndex: Int, endIndex: Int) {
 
     // Example: (3,3) removes index 3; (2,4) clears indices 2 to 4 and notifies 3 items; (5,4)
     // passes this guard and clears an empty range, notifying 0.
     if (startIndex > endIndex + 1)return
+    checkRowRange(startIndex, endIndex)
     if (startIndex == endIndex) {
       itemList.removeAt(startIndex)
       notifyItemRemoved(startIndex)
@@ -94,9 +102,11 @@
 
   /**
    * The item is stored first and then notified with a keyed payload, so the bind can update only
-   * the activity part; a null activity is put as null.
+   * the activity part; a null activity is put as null. A position without a row throws an
+   * IndexOutOfBoundsException before anything is stored or notified.
    */
   fun updateTaskActivityData(position: Int, data: TaskHighlightActivityItemDataView) {
+    checkRowPosition(position) { "update the task activity" }
     updateItem(position, data)
     val tag = Bundle().apply {
       putParcelable("update_activity_holder", data.activity?.get())
@@ -104,7 +114,14 @@
     notifyItemChanged(position, tag)
   }
 
+  /**
+   * Like updateTaskActivityData, but the payload carries the logs. A position without a row throws
+   * an IndexOutOfBoundsException that also tells how many logs could not be applied.
+   */
   fun updateTaskActivityLogsData(position: Int, data: TaskHighlightActivityItemDataView) {
+    checkRowPosition(position) {
+      "update the task activity logs (${data.listActivitiesLog?.size ?: 0} logs)"
+    }
     updateItem(position, data)
     val tag = Bundle().apply {
       // Null logs become an empty list, copied into an ArrayList because putParcelableArrayList
@@ -116,11 +133,57 @@
   }
 
   /**
-   * Without a payload, the row at position is fully rebound.
+   * Without a payload, the row at position is fully rebound. A position without a row throws an
+   * IndexOutOfBoundsException that also names the type of data.
    */
   fun updateItemData(position: Int, data: Any) {
+    checkRowPosition(position) { "store a ${data.javaClass.simpleName}" }
     updateItem(position, data)
     notifyItemChanged(position)
+  }
+
+  /**
+   * Throws unless position is the index of a row. The action completes the sentence "Cannot ... at
+   * position n" and is only built when the check fails.
+   */
+  private inline fun checkRowPosition(position: Int, action: () -> String) {
+    if (position < 0 || position >= itemList.size) {
+      throw IndexOutOfBoundsException(
+        "Cannot ${action()} at position $position: ${describeRows()}"
+      )
+    }
+  }
+
+  /**
+   * Unlike a row position, an insert position may equal the list size, which appends the rows.
+   */
+  private fun checkInsertPosition(position: Int, count: Int) {
+    if (position < 0 || position > itemList.size) {
+      throw IndexOutOfBoundsException(
+        "Cannot insert $count row(s) at position $position: " +
+          "an insert must start between 0 and the list size, ${itemList.size}"
+      )
+    }
+  }
+
+  /**
+   * Both indices are inclusive. The empty range (5,4) passes when the list has at least 5 rows.
+   */
+  private fun checkRowRange(startIndex: Int, endIndex: Int) {
+    if (startIndex < 0 || endIndex >= itemList.size) {
+      throw IndexOutOfBoundsException(
+        "Cannot remove rows $startIndex to $endIndex: ${describeRows()}"
+      )
+    }
+  }
+
+  // Says which positions hold a row, for the end of an error message.
+  private fun describeRows(): String {
+    return if (itemList.isEmpty()) {
+      "the list is empty"
+    } else {
+      "the list size is ${itemList.size}, so rows are at 0 to ${itemList.size - 1}"
+    }
   }
 
   /**
